While a file uploads, every new progress percentage makes its whole row in the upload list recompose, although only the progress indicator shows that number. Each pass also repeats MIME type tests whose answers the row already has, and for a video it assembles a new preview frame request from scratch. Progress changes often and several uploads can run at once, so this is wasted work on the UI thread. A new percentage should update the indicator alone, and a video's request should be reused while its inputs are unchanged. What the row displays must stay the same.

The cost starts at the progress indicator. In the UPLOADING branch, the row evaluates progressState?.value directly in its own body and divides the result by 100. Compose ties a state read to the restart scope that is active at that moment, and here that is the scope of the whole list item. So each new percentage invalidates the row, and everything in the row body runs again to change one number passed to H1_2.a.

That repeated body is not cheap for a video. The branch with key -756036783 creates a z5.h_2 builder, sets its data, formats the frame position as a string, creates the extras holder, puts the coil#video_frame_micros entry and calls builder.a(). The only thing it remembers between passes is the frame factory, which is a singleton and costs nothing to fetch. The object worth keeping, the finished request, is thrown away and built again.

The MIME type tests are a smaller case of the same waste. The row already holds isImage, yet it tests for "video/" inside the isMedia decision, tests for "video/" again after the column is opened, and then tests for "image/" once more as isImageType. For "application/pdf" that makes three prefix tests beyond isImage, where a single one is enough. None of them is expensive alone, but they sit on the path that repeats.

The main fix is to move the state read out of the row's scope. I put the indicator in a private function, progressIndicator, which opens a restart group, reads the percentage there and registers a way to run itself again through updateScope. The row passes a lambda, readPercent, instead of a Float. That detail matters, because passing the number would force the row to read the state first and the invalidation would land exactly where it does today.

Take an upload whose progress goes from 45 to 46. Under the present code the row reads 45 and passes 0.45, then the change to 46 recomposes the row, and a "video/mp4" upload builds another request on the way to 0.46. Under the new code the first pass still gives 0.45, but the change to 46 restarts only progressIndicator, which computes 0.46 and calls H1_2.a again. The preview is not visited for that update.

I considered reading a derived state in the row instead, for example one rounded to whole percentages. It would reduce the number of invalidations, but each remaining one would still recompose the entire row, and the indicator would move in coarser steps. A separate scope keeps every value the indicator receives today and removes the row from the update path altogether.

The indicator function does not try to skip when the row itself recomposes. Its body is one division, one colour lookup and one call, and the row passes a new readPercent lambda on each pass, so comparing parameters would rarely help. When the row does run, updateScope receives the newest lambda, and a later restart therefore reads the current progressState rather than one captured from an earlier pass.

Isolating the indicator does not make the request problem disappear. The row still recomposes for other reasons, such as the upload leaving UPLOADING or the list handing it a different item. I therefore remember the finished request in the video branch, keyed on the upload data and on second, which holds the Context. It is rebuilt when either key changes or when the slot is still empty, and otherwise the same instance becomes the model. A stable instance probably also makes the image component's own comparison of models cheaper.

Both key checks have to run on every pass, because each one occupies a slot in the composition. That is why I join them with or, which evaluates both operands, and not with ||. The data is compared with changed, so an equal value in a new object keeps the request. The context is compared with changedInstance, since only its identity matters here.

The building code moves into buildVideoRequest, which touches no composer. Once the build is conditional, the remembered frameFactory cannot stay inside it, because a slot must not be read on some passes and not on others. The function uses VideoFrameFactory.INSTANCE directly, which is the same object the slot held. I also drop the check for a negative frameMicros: the value is the fixed product 1000 * 10000L, which is 10,000,000, so the exception can never be thrown. The entry stored under coil#video_frame_micros keeps the same text and number.

For the type tests I keep one isVideo next to isMedia and let the preview code use it together with isImage. Since a string cannot begin with both "image/" and "video/", testing for video only when isImage is false gives the same answers. With "video/mp4", isVideo and isMedia are true and the video branch runs. With "image/png", isMedia is true through isImage and the empty image group is taken. With a null MIME type both flags are false, and the upload goes to the non-media path as it does today.

Missing progress needs care as well. When progressState is null, readPercent returns 0.0f, so the indicator receives a fraction of 0. In that case no state is read inside the new scope, and endRestartGroup can return null, which the safe call before updateScope allows for. If a progress entry appears later, the row has to recompose to pick it up, exactly as it must now, because the lookup stays in the row.

One assumption remains to be checked: that the call producing observed only creates and returns the state and does not read its value in the row's scope. It probably behaves like the usual collect-as-state helpers, which do not. If it did read the value, the row would still be invalidated by each update, and the remembered request would be the main saving left for video rows.

A test should count compositions of the row body while progress moves from 45 to 46, and expect the row count to stay put while the indicator receives 0.45 and then 0.46. A second test should force a row recomposition for a video and check that the image model is the same instance, then change the upload data and expect a different one. It should also confirm 10,000,000 under coil#video_frame_micros. Rows for an image, a PDF and a null MIME type should still choose their present layouts, and the indicator should vanish once the state is no longer UPLOADING.

@@ -5,7 +5,8 @@
  * with a preview (a video frame, the image itself, or a file-type icon plus name), followed by an
  * upload progress indicator and a remove button tied to the TimelineCreateViewModel. Every branch
  * opens a replace group with its own key and closes it on the same path, so switching branches
- * replaces slots rather than mixing them.
+ * replaces slots rather than mixing them. The progress indicator has a restart group of its own, so
+ * a new percentage recomposes the indicator and not the row.
  */
 package app.ui.compose
 
@@ -114,20 +115,11 @@
                     val fileName = upload.fileName
                     var model: Any? = upload.data
                     // Images and videos get a full-size preview, other files an icon with their name
-                    val isMedia: Boolean
+                    val isVideo = !isImage && mimeType != null && mimeType.startsWith("video/")
                     // isMedia picks the layout. It is true for image/ and video/ types, which get
                     // a 96 preview and no name label; false gives a 48 icon followed by the file
                     // name.
-                    if (!isImage) {
-                        val isVideo = if (mimeType != null) {
-                            mimeType.startsWith("video/")
-                        } else {
-                            false
-                        }
-                        isMedia = isVideo
-                    } else {
-                        isMedia = true
-                    }
+                    val isMedia = isImage || isVideo
                     // The same value sets the outer box size and the media preview size.
                     val previewSize = 96f
                     val modifier = androidx.compose.ui.Modifier
@@ -190,55 +182,26 @@
                         currentComposer.updateRememberedValue(columnHash); currentComposer.apply(columnHash, setHash)
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(currentComposer).set(columnMaterialized, setModifier)
-                    val isVideo = if (mimeType != null) {
-                        mimeType.startsWith("video/")
-                    } else {
-                        false
-                    }
                     // Composer.Empty marks a slot that has never been written; it is used below to
                     // detect the first composition for remembered values.
                     val empty = androidx.compose.runtime.Composer.Empty
                     if (isVideo) {
                         currentComposer.startReplaceGroup(-756036783)
-                        val builder = z5.h_2(second as Context)
-                        builder.c = model
-                        // 1000 * 10000 gives 10,000,000 microseconds, so the request asks for the
-                        // frame ten seconds into the video.
-                        val frameMicros = 1000 * 10000L
-                        if (frameMicros < 0L) {
-                            throw IllegalArgumentException("frameMicros must be >= 0.")
+                        // The request is remembered and rebuilt only when the upload data or the
+                        // Context changes. Both checks own a slot, so both must always run.
+                        val requestChanged = currentComposer.changed(model) or currentComposer.changedInstance(second)
+                        var videoRequest = currentComposer.rememberedValue()
+                        if (requestChanged || videoRequest === empty) {
+                            videoRequest = buildVideoRequest(second as Context, model)
+                            currentComposer.updateRememberedValue(videoRequest)
                         }
-                        val boxedMicros: Long = frameMicros
-                        val micros = boxedMicros.toString()
-                        var extras = builder.l
-                        // The extras holder is created on first use and stored back on the
-                        // builder, so the put below always has a map to write into.
-                        if (extras == null) {
-                            extras = Sc.e_2()
-                            builder.l = extras
-                        }
-                        extras.a.put("coil#video_frame_micros", z5.m_2(micros, boxedMicros))
-                        // The frame factory is remembered in this group's slot: the first
-                        // composition stores the singleton, and later compositions read it back.
-                        var frameFactory = currentComposer.rememberedValue()
-                        if (frameFactory === empty) {
-                            frameFactory = VideoFrameFactory.INSTANCE
-                            currentComposer.updateRememberedValue(frameFactory)
-                        }
-                        // The video request built here replaces the raw upload data as the image
-                        // model.
-                        builder.f = frameFactory as r5.h_2
-                        model = builder.a()
+                        // The video request replaces the raw upload data as the image model.
+                        model = videoRequest
                         currentComposer.endReplaceGroup()
                     } else {
-                        val isImageType = if (mimeType != null) {
-                            mimeType.startsWith("image/")
-                        } else {
-                            false
-                        }
                         // Images keep upload.data as the model. The empty group only keeps the
                         // group structure distinct for each branch.
-                        if (isImageType) {
+                        if (isImage) {
                             currentComposer.startReplaceGroup(-755638340)
                             currentComposer.endReplaceGroup()
                         } else {
@@ -300,14 +263,9 @@
                     // open an empty group instead.
                     if (upload.uploadState == UploadState.UPLOADING) {
                         currentComposer.startReplaceGroup(-1447942795)
-                        // Progress is a percentage: a value of 45 becomes a fraction of 0.45.
-                        val percent = (progressState?.value as Float?) ?: 0.0f
-                        val fraction = percent / 100
-                        val indicatorColor = gd.a.i(2131099675, currentComposer)
-                        H1_2.a(
-                            fraction, androidx.compose.foundation.layout.c_2.g(modifier, 48f), indicatorColor, spacing,
-                            0L, currentComposer, 3120
-                        )
+                        // The state is passed as a lambda and not read here, because a read in this
+                        // scope would recompose the whole row for every new percentage.
+                        progressIndicator({ (progressState?.value as Float?) ?: 0.0f }, spacing, currentComposer)
                     } else {
                         currentComposer.startReplaceGroup(-1472113247)
                     }
@@ -345,4 +303,38 @@
             }
         }
     }
+
+    // Builds the request for the preview frame of one video.
+    private fun buildVideoRequest(context: Context, data: Any?): Any? {
+        val builder = z5.h_2(context)
+        builder.c = data
+        // 1000 * 10000 gives 10,000,000 microseconds, so the request asks for the frame ten
+        // seconds into the video.
+        val frameMicros = 1000 * 10000L
+        // The extras holder is created on first use and stored back on the builder.
+        val extras = builder.l ?: Sc.e_2().also { builder.l = it }
+        extras.a.put("coil#video_frame_micros", z5.m_2(frameMicros.toString(), frameMicros))
+        builder.f = VideoFrameFactory.INSTANCE as r5.h_2
+        return builder.a()
+    }
+
+    // Emits the progress indicator in its own restart group. readPercent is called inside that
+    // group, so a change of the state it reads restarts this function only.
+    private fun progressIndicator(
+        readPercent: () -> Float,
+        spacing: Float,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val currentComposer = composer.startRestartGroup(1316204873)
+        // Progress is a percentage: a value of 45 becomes a fraction of 0.45.
+        val fraction = readPercent() / 100
+        val indicatorColor = gd.a.i(2131099675, currentComposer)
+        H1_2.a(
+            fraction, androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier, 48f), indicatorColor, spacing,
+            0L, currentComposer, 3120
+        )
+        currentComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            progressIndicator(readPercent, spacing, nextComposer)
+        }
+    }
 }
